Setting a value through a setter only works when the setter's parameter type is exactly the value's class. A setter taking `int` rejects an `Integer`, and one taking `Number` or `CharSequence` rejects an `Integer` or `String`. The caller gets a misleading NoSuchFieldException instead. Such compatible setters should be found and called.

Today `setValue` tries a field of the given name first. If there is none, it falls back to `getMethod(name, value.getClass())`, which ends in `getDeclaredMethod` up the hierarchy. That lookup matches exact parameter types only, as the comment in `findMethod` says. Values reaching `setValue` are always objects, so primitives arrive boxed. A setter declared as `setHours(int)` can never be found for an `Integer` value, and neither can a setter whose parameter is a supertype of the value's class. When no exact match exists, the original NoSuchFieldException is rethrown, so the caller learns nothing about the setter that nearly matched. Field watchers push values in through this path, which makes the gap a practical one.

I want to keep the exact lookup as the first choice, so current behaviour does not change wherever it already succeeds. Only when that fails do I scan declared methods up the hierarchy for a one-argument method of that name whose parameter accepts the value. A parameter accepts the value if `isAssignableFrom` holds, or if it is primitive and the value's class is its wrapper. I detect the wrapper through the wrapper's public static `TYPE` field, which avoids a hand-written table of eight pairs. Any lookup failure there simply means "not compatible". Widening `findMethod` itself is the wrong move, because `getValue` also calls it for no-argument getters and should stay exact.

The edge cases are these. A null value still throws NullPointerException at `value.getClass()`, as before, and the comment says so. If several overloads accept the value, the subclass wins over the superclass. Within one class the first accepting method in `getDeclaredMethods` order is taken, and that order is not specified. If nothing accepts, the original NoSuchFieldException is still rethrown. Accessibility is unchanged, since neither path calls `setAccessible`. The comment on `setValue` has to describe the new fallback.

Take `setValue("setHours", Integer.valueOf(5))` against `setHours(int)`. Today the exact lookup fails and NoSuchFieldException("setHours") is thrown. With the fallback, `int` is primitive and `Integer.TYPE == int`, so the setter is invoked with 5. `setValue("setAmount", Integer.valueOf(3))` against `setAmount(Number)` likewise moves from an exception to a call. A test should pin both of these, and also that an exact-type overload is still preferred.

@@ -79,8 +79,9 @@
     @SuppressWarnings("unchecked")
     public void setValue(String name, Object value) throws NoSuchFieldException,
             IllegalAccessException, InvocationTargetException {
-        // Tries a field first, then a one-argument method named exactly `name`, whose parameter
-        // type must equal value.getClass(). A null value throws NullPointerException at that
+        // Tries a field first, then a one-argument method named exactly `name` whose parameter
+        // type equals value.getClass(), then one whose parameter accepts the value (a supertype,
+        // or the primitive of a wrapper value). A null value throws NullPointerException at that
         // point. If no method matches, the original NoSuchFieldException is rethrown.
         try {
             Field field = getField(name);
@@ -90,7 +91,11 @@
                 Method method = getMethod(name, value.getClass());
                 method.invoke(this, value);
             } catch (NoSuchMethodException nsme) {
-                throw e;
+                try {
+                    findCompatibleMethod(name, value.getClass()).invoke(this, value);
+                } catch (NoSuchMethodException nsme2) {
+                    throw e;
+                }
             }
         }
     }
@@ -179,6 +184,35 @@
 
         throw new NoSuchMethodException(name);
 
+    }
+
+    /**
+     * Locates a one-argument method of the given name whose parameter accepts a value of argType,
+     * going up the class hierarchy if necessary
+     */
+    private Method findCompatibleMethod(String name, Class<?> argType) throws NoSuchMethodException {
+        Class curr = getClass();
+        while (!curr.equals(Object.class)) {
+            for (Method method : curr.getDeclaredMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if (method.getName().equals(name) && params.length == 1 && accepts(params[0], argType)) {
+                    return method;
+                }
+            }
+            curr = curr.getSuperclass();
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    private static boolean accepts(Class<?> param, Class<?> argType) {
+        if (param.isAssignableFrom(argType)) {
+            return true;
+        }
+        try {
+            return param.isPrimitive() && argType.getField("TYPE").get(null) == param;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
